The import flow breaks when the app leaves the foreground partway through. If a step reports its result while the activity is stopped, showing the next step or going back a step throws an IllegalStateException. If the system recreates the activity, the first step is added again on top of the steps that were already restored, so the user loses their place.

A step's report that arrives while the activity is stopped should be handled when the user returns, in order of arrival. A recreated activity should show the step the user was on, with its usual title. Foreground behaviour should stay as it is.

The flow is a stack of fragments in R.id.content_holder_fl, and two situations break it, both when the activity leaves the foreground. In one, a step reports to the activity after the fragment state has been saved. In the other, the activity is destroyed and created again. They need different remedies, but the goal is the same: the user should come back to the step they left.

The first problem comes from how fragment transactions work. showFragment ends with transaction.commit(), and commit throws an IllegalStateException once the fragment manager has saved its state or been stopped. popBackStackImmediate() in onFragmentResultReady has the same restriction. Neither onImportResult nor onFragmentResultReady checks for this, so both assume that a step only reports while the activity is started. The auth step probably waits for something asynchronous, so its answer can easily arrive after the user has pressed Home.

The second problem is in onCreate. The when over importType creates a first step and passes it to showFragment unconditionally. On recreation, super.onCreate has normally restored the saved fragments and the back stack by that point, so the new root lands on top of them. Because it has no back-stack entry, going back does not remove it either.

A concrete case is ImportSource.health_connect with the auth step open. The container holds a select-data fragment and an auth fragment, and the back stack has one entry. After recreation, the present lines add a second ImportSelectDataFragment, so three fragments sit in the container and the user sees the first step again. Pressing back then pops the covered auth fragment, and the stack empties while the duplicate stays on screen. With the new condition the container keeps its two restored fragments, the auth step is on top, and back leads to the original root.

For the late reports I want to hold them back rather than switch to commitAllowingStateLoss. That call would avoid the exception, but a step committed after the save is missing from the saved state, so recreation would silently drop it. It would also do nothing for popBackStackImmediate(). Instead, both callbacks check supportFragmentManager.isStateSaved first and, if it is true, put a call to themselves into pendingReports and return. Because the check in onImportResult comes before authData is stored, everything the method does with the result waits as well, and the report is later handled in full, exactly as it would be in the foreground.

The queue is emptied in onResumeFragments, after the super call. By then the fragment manager accepts transactions again and the restored or restarted fragments are resumed, which makes it a safer place than onResume. I copy the list and clear it before running anything, so no report can run twice. A list rather than a single slot matters because two reports may arrive during one stop. If the auth step delivers a result and onFragmentResultReady follows, both run later in that same order, whereas a single slot would lose the first.

For the recreation case, the obvious test is savedInstanceState == null. I prefer to ask whether findFragmentById(R.id.content_holder_fl) returns null, because that checks the very thing that matters. If the base class ever withheld the bundle from the framework, a non-null savedInstanceState would leave the container empty, while the container check would still add the first step. The title has to be set on every creation, so the when keeps its setTitle calls and now yields the first step, which is shown only if the container is empty. On a recreation that fragment instance is created and discarded, which should cost next to nothing as long as its constructor does no work.

Some behaviour deliberately stays. On a fresh start the container is empty, so runtastic and health_connect still begin with ImportSelectDataFragment, import_steps still begins with ImportAuthFragment, and any other source still shows nothing. The home screen and the profile editor both launch the flow through ImportActivity.start, and nothing they pass has to change. While the activity is started, isStateSaved is false, so both callbacks act immediately as they do today.

One limit remains. pendingReports lives only in memory, so a report that is waiting when the activity is destroyed is lost. The queued calls hold a reference to the old fragment and an arbitrary payload of type Any?, so they cannot sensibly be written to a bundle. The user then returns to the restored step that made the report, and whether that step repeats its work by itself still has to be checked in the fragment. That is still better than the exception or a jump back to the first step.

A test should recreate the activity while the auth step is open and assert that the container holds the same two steps, that the auth step is on top and that the title is set. Another should move the activity to the stopped state, call onImportResult with a select-data fragment, and assert that nothing is thrown and no step is added until it resumes, when exactly one ImportAuthFragment appears. A third should call onFragmentResultReady while stopped and expect a single pop on return. A fresh start for each source is worth pinning down too, since the when now returns a value.

@@ -1,7 +1,9 @@
 /*
  * Runs a step-by-step data import for one ImportSource, showing each step as a fragment in
  * content_holder_fl. The start method puts the source into the intent and launches for a result.
- * onCreate reads the source back and picks the first step. Later steps report back through the
+ * onCreate reads the source back and picks the first step, unless the fragment manager has
+ * restored the steps of an earlier instance. A step that reports while the fragment state is
+ * saved is handled once the fragments are resumed. Later steps report back through the
  * ImportHost callbacks: the select-data step leads to the auth step, and the auth step leads to
  * the progress step. For runtastic, the auth step also queues an integration job.
  * onWoymFlagsChanged ends the flow by returning a list of selected flags as the activity result.
@@ -55,6 +57,12 @@
     private var authData: Any? = null
 
     /**
+     * Reports from steps that arrived while the fragment state was saved, in order of arrival.
+     * They are run in onResumeFragments and are lost if this instance is destroyed before that.
+     */
+    private val pendingReports = ArrayList<() -> Unit>()
+
+    /**
      * Released in onDestroy, after super.onDestroy.
      */
     private val helper = ActivityLifecycleHelper(this)
@@ -101,6 +109,8 @@
         if (addToBackstack) {
             transaction.addToBackStack(f.javaClass.simpleName)
         }
+        // Throws once the fragment state is saved, which is why onImportResult holds back reports
+        // that arrive while the activity is stopped.
         transaction.commit()
     }
 
@@ -150,6 +160,12 @@
      * select-data are ignored.
      */
     override fun onImportResult(currentFragment: Fragment, o: Any?) {
+        // No step can be shown while the fragment state is saved, so the whole report waits.
+        if (supportFragmentManager.isStateSaved) {
+            pendingReports.add { onImportResult(currentFragment, o) }
+            return
+        }
+
         if (currentFragment is ImportAuthFragment) {
             if (DEBUG) Log.d("DBG.ImportActivity", "onContinue: ImportAuthFragment $o")
             // Stored before branching, so it is set even for sources that take no further step
@@ -193,7 +209,26 @@
         }
     }
 
+    /**
+     * The fragment manager accepts transactions again from here on, so the reports that were held
+     * back are handled now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Copied and cleared first, so that no report can run twice.
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        reports.forEach { it() }
+    }
+
     override fun onFragmentResultReady(currentFragment: Fragment) {
+        // Popping is not allowed while the fragment state is saved either.
+        if (supportFragmentManager.isStateSaved) {
+            pendingReports.add { onFragmentResultReady(currentFragment) }
+            return
+        }
+
         // Pops only the top back-stack entry. Because fragments are added, the fragment underneath
         // is already in the container and becomes visible again.
         supportFragmentManager.popBackStackImmediate()
@@ -227,25 +262,26 @@
 
         // Root fragments are added without a back-stack entry. import_steps skips the select-data
         // step and sets no title, and any other source shows no fragment at all.
-        when (importType) {
+        val firstStep: Fragment? = when (importType) {
             ImportSource.runtastic -> {
                 actionBar?.setTitle(R.string.runtastic)
-                val newFragment = ImportSelectDataFragment()
-                showFragment(newFragment, false)
+                ImportSelectDataFragment()
             }
 
             ImportSource.health_connect -> {
                 actionBar?.setTitle(R.string.health_connect)
-                val newFragment = ImportSelectDataFragment()
-                showFragment(newFragment, false)
-            }
-
-            ImportSource.import_steps -> {
-                val newFragment = ImportAuthFragment()
-                showFragment(newFragment, false)
-            }
-
-            else -> {}
+                ImportSelectDataFragment()
+            }
+
+            ImportSource.import_steps -> ImportAuthFragment()
+
+            else -> null
+        }
+        // After a recreation the container already holds the restored steps, and another root
+        // would cover the step the user was on.
+        val restoredStep = supportFragmentManager.findFragmentById(R.id.content_holder_fl)
+        if (firstStep != null && restoredStep == null) {
+            showFragment(firstStep, false)
         }
         // Runs on every back-stack change. Only when the stack empties, with the select-data
         // fragment as root, is onSyncClicked triggered, for example after popping back from the
